The earn-rewards form looks almost the same for sales, leads and assessments. Rows disappear depending on the category, but the category line shows only a bare word such as "Sales", so people have to scroll through the form to learn what it involves. Make the category name stand out in bold and add, on a new line beneath it, one short plain sentence saying which details that form covers, visibly quieter than the name. It should suit whatever text colour the screen uses. The rows shown, and the behaviour for an unknown category, stay as they are.

rowVisibilitySet reads the integer "earnRewardId" and switches on it. Each of the three known values hides some rows and then sets one word on categoryTextview: "Sales", "Lead" or "Assessment". That word is the only text this code supplies to explain the form. Category 1 and category 2 differ by a single swapped pair: sales loses the lead quote number row and lead loses the invoice number row, while both lose the assessment name row. With so small a difference, one plain word is weak help.

The cause is simply that the code knows which details remain but never says so. The switch decides the shape of the form, and the text it sets carries only the name. So I want the same branch that hides the rows to supply a sentence about what is left, next to the name, where the eye lands when checking which form this is.

I considered putting the sentence in a separate TextView. That would need either a new element in the layout or a view created in code and placed inside or after categoryRow. I don't know how that row or its parent arranges its children, and guessing at it could push the rest of the form around. Writing both parts into the existing categoryTextview avoids that: the view already has its position, its binding and its theme, and only its content grows. Colouring the name per category would be another way to tell the forms apart, but it says nothing about what a form involves, and colour alone serves some readers badly.

One view with two voices calls for spans. The name gets a bold StyleSpan, and the sentence gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan. I take the faint colour from the view's own current text colour and keep three quarters of its alpha, rather than choosing a fixed grey. A fixed grey could vanish on a dark background, whereas a fainter version of the existing colour keeps its hue. For an opaque colour, alpha 255 becomes 191, and the red, green and blue parts are unchanged. The exact contrast still depends on the theme and deserves a look on screen.

With "earnRewardId" equal to 1, the present lines put exactly "Sales" in the view. Under the new lines the text is "Sales", a line break, and "Covers the customer name, product name, part number, invoice number and rewards." The bold span runs over positions 0 to 5, and the smaller, fainter spans begin at position 6, just after the break. With the value 3, the present text is "Assessment"; the new text adds "Covers the assessment name only." on the second line. A value of 4 matches no case either way, so nothing is hidden and the layout's own text remains.

The line break only helps if the view honours it. A TextView held to one line shows a newline as a space and cuts off whatever does not fit, which would lose most of the sentence. I therefore turn single-line mode off before setting the text. That also lifts any maximum line count from the layout, which is what I want here because the sentence may wrap on a narrow phone. A side effect is that it clears the view's transformation method, so if the layout asks for all capitals, that would stop applying; the sentence would read poorly in capitals anyway.

The row's height is the thing I cannot settle from this code. If categoryRow or the text view has a fixed height in the layout, the second line would be clipped. It probably wraps its content, but that has to be checked in the layout resource. I would not force the height from here, since overriding layout parameters blindly could upset a row that is sized by weight.

The sentences have to agree with the visibility calls beside them. Category 1 hides the assessment and lead quote rows, so its sentence mentions neither. Category 2 hides the assessment and invoice rows, so its sentence names the lead quote number and leaves the invoice number out. Nothing in the code ties the text to the rows, so someone could later hide another row and leave the sentence wrong. Deriving the wording from the visible rows would prevent that, but it needs the row labels and a way to join them into a readable sentence, which is a lot of machinery for three fixed forms. A remark in the Javadoc telling people to change the two together is proportionate.

The new sentences stay as literals in the switch, as the three names already are. Moving all of this text to string resources would be sensible if the app is translated, but it concerns the existing names just as much and reaches beyond this class. SalesFragment_ViewBinding takes the fragment as its target, so I leave the bound fields' names and types alone. Any code that compares the view's text with exactly "Sales" would notice the longer value; that is unlikely, though worth a search.

The colour is read once, when the text is set. If the view were later disabled or given a new text colour, the name would follow and the sentence would keep its earlier shade. Nothing in the switch or around it does that, and the text is built again whenever rowVisibilitySet runs, so I accept it.

A test should launch the fragment with each of the values 1, 2 and 3 and compare the full text of categoryTextview, including the line break. It should also check that the bold span ends where the name ends and that the smaller span starts right after the break, since an off-by-one there would style the wrong characters. Row visibility should be asserted for the same three values to show it is unaffected, and a value such as 4 should leave the layout's text alone.

@@ -7,7 +7,14 @@
  */
 package com.mitalix.skippercustomer.ui.dashboard.earnRewards.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,11 @@
     @BindView(R.id.rewards_row)
      LinearLayout rewardsRow;
 
+    /** Size of the category summary relative to the category name above it. */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+    /** Share of the text colour's own alpha that the category summary keeps. */
+    private static final float SUMMARY_ALPHA_SCALE = 0.75f;
+
     private SalesViewModel mViewModel;
 
     @Override
@@ -63,6 +75,9 @@
      * Category 1 hides the assessment and lead-quote rows. Category 2 hides the assessment and
      * invoice rows. Category 3 keeps only the category and assessment name rows. Any other value
      * hides nothing and leaves the category text as the layout sets it.
+     *
+     * <p>Each known category also gets a sentence naming the details its remaining rows cover.
+     * The sentence is not derived from the rows, so change both together.
      */
     private void rowVisibilitySet() {
         int classTag=getArguments().getInt("earnRewardId");
@@ -70,12 +85,16 @@
             case 1:/*sales*/
                 assessmentNameRow.setVisibility(View.GONE);
                 leadQuoteNumberRow.setVisibility(View.GONE);
-                categoryTextview.setText("Sales");
+                showCategory("Sales",
+                        "Covers the customer name, product name, part number, "
+                                + "invoice number and rewards.");
                 break;
             case 2:/*lead*/
                 assessmentNameRow.setVisibility(View.GONE);
                 invoiceNumberRow.setVisibility(View.GONE);
-                categoryTextview.setText("Lead");
+                showCategory("Lead",
+                        "Covers the lead quote number, customer name, product name, "
+                                + "part number and rewards.");
                 break;
             case 3://assessment
                 leadQuoteNumberRow.setVisibility(View.GONE);
@@ -84,9 +103,38 @@
                 partNumberRow.setVisibility(View.GONE);
                 invoiceNumberRow.setVisibility(View.GONE);
                 rewardsRow.setVisibility(View.GONE);
-                categoryTextview.setText("Assessment");
+                showCategory("Assessment", "Covers the assessment name only.");
                 break;
         }
+    }
+
+    /**
+     * Shows the category name in bold with the summary on a new line below it, smaller and
+     * fainter than the name.
+     */
+    private void showCategory(String name, String summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+
+        int summaryStart = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(summaryColor()), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would show the line break as a space and cut the summary off.
+        categoryTextview.setSingleLine(false);
+        categoryTextview.setText(text);
+    }
+
+    /** Fades the view's own text colour, so the summary follows the layout and theme. */
+    private int summaryColor() {
+        int color = categoryTextview.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * SUMMARY_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
